The exchange button on the points product screen can be enabled when no exchange is possible.

It starts enabled before the details arrive, and it stays enabled when loading fails or the server answers with an error. It also stays enabled after a user logs in from the prompt and comes back. In that case the screen keeps the details fetched while logged out, with an empty balance and a button state that was never applied. A user can then post an exchange for a product that is out of stock, unaffordable or never loaded.

The button should only be usable when the loaded product allows an exchange, and the screen should refresh after login.

Right now the button's state is written in four places, all through setButton. initView sets it to enabled with "立即兑换" before any data exists. loadProductInfo's success path picks "积分不足", "已兑光" or "立即兑换" from the user's coins, the coins needed and the stock. postData sets it to disabled while the request runs and back to enabled in both callbacks. setButton itself only acts when MyApp.isEntered is true. When the user is logged out, every call is thrown away.

That gives several ways for a logged-in user to tap a button that should be dead. If the detail request fails, the error callback does nothing. If the server answers with a code other than "1", or with an empty body, nothing happens either. In all three cases the button keeps the enabled "立即兑换" that initView gave it. A tap then calls postData, which sends productId as CoinProductID for a product the screen never showed.

The login path is worse. Say the screen opens while logged out. setMyCoinsText clears the balance label, and the state the success path computes, such as "已兑光", is discarded by setButton. The button keeps whatever the layout gives it, and a tap goes to AppDialogs.showLoginPrompt. After logging in, the user comes back to the same activity, but nothing reloads. The balance label stays empty. The button still has its layout state, because setButton never touched it. Since MyApp.isEntered is now true, a tap goes straight to postData, even for an out-of-stock product or one the user cannot afford.

The root cause is that setButton is both the place where the state is decided and the place where it is shown. While the user is logged out the decision is simply lost. Meanwhile postData overwrites it with hard-coded values that say nothing about the product. I want to split those two roles. setButton will record the wanted enabled flag and text in fields, then call a small applyButton that puts them on the view when the user is logged in. The in-flight guard in postData becomes a separate exchanging flag, and applyButton disables the button while that flag is set. When the request ends, the button returns to the product-derived state instead of a forced "立即兑换". The look while logged out does not change: applyButton still does nothing then, so the tap still leads to the login prompt, as the click handler expects.

For the loading side, the simplest correct rule is to disable the button at the start of every loadProductInfo call. Only the success branch with code "1" and non-null data enables it again. That one line covers the failed request, the error code and the empty body, with no extra else branches in the callback. It also covers the reload after result code 10001 from the apply screen. There the button is held disabled until the fresh coins and stock arrive, so a second tap cannot reuse stale numbers. With that in place, the initial call in initView is no longer needed. initData runs loadProductInfo right after initView, so the button is disabled before the first request goes out. I will leave a comment in initView saying where the state now comes from.

I considered keeping the forced setButton(true, "立即兑换") in the postData callbacks, as the current comment suggests. The comment's point is that a rejected request can be tried again. That still holds with the new code: a tap is only possible while the remembered state is enabled, so clearing exchanging restores the same enabled "立即兑换". The text during the request also stays the same. Before, it was "立即兑换" disabled. Now it is the remembered text, which is "立即兑换" whenever the button could be tapped, shown disabled. What changes is only the rare case where a reload finished meanwhile and left a different state. There, the fresh state now wins over a hard-coded enable.

For the login case I need to know which login state the current details were fetched under. loadProductInfo will store MyApp.isEntered in a Boolean field, loadedAsEntered, which is null before the first request. onResume will reload when that field is set and differs from the current MyApp.isEntered. Using null as "not loaded yet" keeps an onResume that comes before any request from failing on the stored flag, and the first onResume, which probably comes right after initData has already started the first request, finds the same login state and does not fire a second one. I compare with booleanValue() so the check stays a value comparison whether MyApp.isEntered is a primitive or a boxed flag.

I prefer onResume over onActivityResult for this. The login prompt is probably not started for a result, so onActivityResult would never see the return. onResume runs on every return to the screen, whatever opened the login page.

The same check handles the opposite direction. If the user logs out elsewhere and comes back, the details are fetched again. setMyCoinsText clears the balance because MyApp.isEntered is false, and the click handler shows the login prompt again. Reloading on a logout is harmless and keeps the stored flag honest.

Here is a concrete example. Take a product with stock 0 and 80 coins needed, opened while logged out. Today the load succeeds and the balance label is empty. After login and return, the button still has its layout state and a tap posts an exchange. With the change, onResume sees loadedAsEntered false against a logged-in state and reloads. The button is disabled at once, and when the answer comes with, say, 320 coins, it reads "已兑光" disabled while the label shows "我的积分 320".

A second example is a logged-in user whose detail request fails. Today the button shows enabled "立即兑换" and posts on tap. With the change, it shows "立即兑换" disabled from the start of the load and stays that way.

The visible effects a caller would notice are these. The button is disabled until valid details arrive, and it stays disabled when loading fails or the server answers with an error. It is restored to the product's state after an exchange request instead of being forced on. The screen reloads its details when the login state has changed since the last load. I am adding public fields for the remembered state, the in-flight flag and the load-time login state, plus applyButton. setButton keeps its signature, the view binding and the click handler do not call it and behave as before, and the binding still finds integralShopBT by the same id.

Several comments become false and need updating. The initView comment about the initial label goes away. The setButton doc must say the state is kept even when nothing is shown. The postData comments about both callbacks turning the button "back on" must say the product's state is restored instead. The load error callback gets a note that the button stays disabled.

A test should pin down four things. First, a failed detail load leaves integralShopBT disabled. Second, a code other than "1" leaves it disabled. Third, starting logged out, then switching MyApp.isEntered to true and resuming, triggers a second detail request. The button should then reflect the stock, and the label should read "我的积分 320" for a balance of 320. Fourth, after an exchange request finishes on an enabled product, tapping the button still posts again, which keeps the retry behaviour the existing tap test relies on.

@@ -81,6 +81,19 @@
      * CoinProductID in the exchange body.
      */
     public String productId;
+    /**
+     * The state the exchange button should have for the loaded product. It is kept even while the
+     * user is not logged in, when applyButton leaves the button alone.
+     */
+    public boolean buttonEnabled;
+    public String buttonText = "立即兑换";
+    /** True while an exchange request is in flight; the button is disabled meanwhile. */
+    public boolean exchanging;
+    /**
+     * MyApp.isEntered as it was when the details were last requested, or null before the first
+     * request. onResume compares it with the current login state.
+     */
+    public Boolean loadedAsEntered;
 
     @Override
     public int setLayoutId() {
@@ -106,9 +119,8 @@
 
         Intent intent = getIntent();
         if (intent != null) productId = intent.getStringExtra("ID");
-        // The initial label before the data arrives; setButton changes nothing when the user is
-        // not logged in.
-        setButton(true, "立即兑换");
+        // The button state comes from loadProductInfo, which initData runs next and which keeps
+        // the button disabled until the details arrive.
 
         bannerAdapter = new HomeBannerAdapter(null);
         integralShopBanner.setAdapter(bannerAdapter);
@@ -127,13 +139,18 @@
      * 获取积分商品详情
      */
     public final void loadProductInfo() {
+        // The login state decides which balance the server reports, so it is remembered to tell
+        // when the details are stale. Until a valid answer arrives the button stays disabled, so
+        // no exchange is posted for a product that was never loaded.
+        loadedAsEntered = MyApp.isEntered;
+        setButton(false, "立即兑换");
         String url = "https://api5.shop.example:460/api/Coin/GetCoinProductInfo/" + productId;
         GetRequest getRequest = OkGo.get(url).tag("GetCoinProductInfo");
         getRequest.execute(new DialogCallback<DataResponse<CoinProductModel>>(mContext) {
             @Override
             public void onError(Response<DataResponse<CoinProductModel>> response) {
                 super.onError(response);
-
+                // The button stays disabled; there is no product to exchange.
             }
 
             @Override
@@ -211,14 +228,26 @@
     }
 
     /**
-     * Does nothing when the user is not logged in. The background is the same whether enable is
-     * true or false.
+     * Remembers the state the button should have and shows it through applyButton. The state is
+     * kept even when the user is not logged in, so it is right once the details are reloaded after
+     * a login.
      */
     public final void setButton(boolean enable, String text) {
+        buttonEnabled = enable;
+        buttonText = text;
+        applyButton();
+    }
+
+    /**
+     * Shows the remembered state, disabled while an exchange request is in flight. Does nothing
+     * when the user is not logged in. The background is the same whether the button is enabled or
+     * not.
+     */
+    public final void applyButton() {
         if (MyApp.isEntered) {
             integralShopBT.setBackgroundResource(R.drawable.button_background1);
-            integralShopBT.setEnabled(enable);
-            integralShopBT.setText(text);
+            integralShopBT.setEnabled(buttonEnabled && !exchanging);
+            integralShopBT.setText(buttonText);
         }
     }
 
@@ -233,8 +262,9 @@
      */
     public final void postData() {
         // Disables the button while the request is in flight so a second tap cannot send a
-        // duplicate. Both onError and onSuccess turn it back on.
-        setButton(false, "立即兑换");
+        // duplicate. Both onError and onSuccess give it back the state of the loaded product.
+        exchanging = true;
+        applyButton();
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("CoinProductID", productId);
         // Always exchanges one unit; the map is sent as a JSON body.
@@ -247,15 +277,17 @@
                     @Override
                     public void onError(Response<DataResponse<CoinApplyModel>> response) {
                         super.onError(response);
-                        setButton(true, "立即兑换");
+                        exchanging = false;
+                        applyButton();
                     }
 
                     @Override
                     public void onSuccess(Response<DataResponse<CoinApplyModel>> response) {
                         super.onSuccess(response);
                         // The button comes back before the code is checked, so a rejected request
-                        // can be tried again.
-                        setButton(true, "立即兑换");
+                        // can be tried again while the product still allows an exchange.
+                        exchanging = false;
+                        applyButton();
                         if ("1".equals(response.body().code)) {
                             if (response.body().data != null) {
                                 CoinApplyModel data = response.body().data;
@@ -281,6 +313,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back after a login or logout: the details were fetched under the other login
+        // state, so the balance and the button state are fetched again.
+        if (loadedAsEntered != null && loadedAsEntered.booleanValue() != MyApp.isEntered)
+            loadProductInfo();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
